The directory viewer tests only prove that delete is refused while IafDirectoryViewerEnhancedFunctionalityEnabled is unset. The same property is said to gate rename and download, yet no test sends either action with it unset. A regression that let a rename or a download through would go unnoticed. The download size check is also only tested from one side: a folder over the limit is refused, but nothing shows that a small folder is not. Please add cases for a refused rename, a refused download, and a download that passes the size check. The tests should not copy the path-encoding code a third and fourth time.

The class header says rename, delete and download all depend on IafDirectoryViewerEnhancedFunctionalityEnabled. Only delete is checked with the property cleared. In directoryViewerListsRenamesAndDeletesWhenEnabled, the property is cleared, a delete is sent, and the test asserts "has NOT been enabled" and that made.txt survives. Rename and download run only after the property is set to "true". If the servlet checked the property on the delete branch alone, every test would still pass. That is the gap I want to close.

The download side has a second, smaller gap. directoryViewerRefusesADownloadOverItsSizeLimit builds two 15 MiB files and expects "Maximum source file download size exceeded.". Nothing shows that a small folder is let through. A servlet that refused every download with that message would pass today.

Both new tests need the fullDirPath value. Two tests already build it inline as the URL-encoded substring of a canonical path, with the canonical path of ".." stripped from the front. The download test uses dir.getParent(), and the first test uses dir.getPath(). Writing that expression twice more would leave four copies. So I am adding one private static helper, encodedRelativePath(File). It takes a file, strips the canonical parent of the working directory, and URL-encodes the rest with "UTF-8". The long example comment in the first test explains exactly this stripping, so it moves into the helper's javadoc. Left in place, it would sit above a one-line call and describe code that is no longer there.

I considered going further and wrapping the set-then-clear-in-finally pattern in a helper that takes a callback. That would need a functional interface that can throw, and it would change how every existing test reads. The try/finally blocks are explicit and the header promises them, so I keep that pattern and add it only where a new test sets the property.

The two existing callers change only in how they get the string. In the first test, encodedRelativePath(dir) is the same expression it replaces. In the download test, dir.getParentFile().getPath() equals dir.getParent(), so encodedRelativePath(dir.getParentFile()) yields the same value. Take parent /w and dir /w/001_com/target/directory-viewer-big. The old line and the new call both give "%2F001_com%2Ftarget". The odd-names test builds an unencoded relative string and appends "/a+b" before encoding. It doesn't fit the helper's shape, so I leave it alone.

The refusal test gets its own folder, target/directory-viewer-disabled, so its files never meet those of the enabled test. It writes kept.txt and first deletes any renamed.txt left by an earlier run. Otherwise a stale renamed.txt would make the "not renamed" check fail for the wrong reason. Then it clears the property and sends userAction=rename with newFilename=renamed.txt. It asserts "has NOT been enabled" on the page, that kept.txt still exists and that renamed.txt does not. Next it sends userAction=download for kept.txt and asserts the same message. It never sets the property, so it needs no finally block. Clearing it at the start keeps the test independent of order. For parent /w, fullDirPath here is "%2F001_com%2Ftarget%2Fdirectory-viewer-disabled". Today nothing sends these two requests. With the new test, a servlet that skipped the check on rename or download would fail.

The allowed-download test mirrors the refusal test. It creates target/directory-viewer-small with a one-byte small.txt and passes the parent folder as fullDirPath, with the folder name as filename. That is the same shape that trips the limit for directory-viewer-big. It sets the property just before a try/finally that clears it again, as the header requires, and asserts that neither "Maximum source file download size exceeded." nor "has NOT been enabled" appears in the response. I don't assert anything about the archive content. The existing tests never show what a successful download looks like, and guessing its format would pin the test to details I can't ground. The two negative checks are enough to prove the size check lets a small folder through.

One edge case: JettyHarness.get returns the body as a String, and for a successful download that body is probably binary. contains on a decoded string still works there. A byte stream will not accidentally hold either English sentence for a one-byte source file. Also, directory-viewer-small and directory-viewer-big share the parent target. Each request names its own folder through filename, so they don't interfere.

No existing assertion is loosened or removed. The header comment stays true: directory paths are still sent relative to the canonical parent, and every test that sets the property clears it in a finally block. The new imports are not needed, because the helper uses only File and URLEncoder, which the file already imports, and the new tests use assertFalse, which is imported too.

@@ -29,6 +29,17 @@
 	 */
 	private static final String LOG_VIEWER_LINK = "<a href=/servlet/com.wellatec.u90.iaf.logviewer.secure.servlets.LogViewer>";
 
+	/**
+	 * Strips the canonical parent path from the front of the given path and URL-encodes the rest,
+	 * ready to be sent as fullDirPath. For example, with parent /w and dir
+	 * /w/001_com/target/directory-viewer, this leaves /001_com/target/directory-viewer, which then
+	 * travels with each slash as %2F.
+	 */
+	private static String encodedRelativePath(File dir) throws Exception
+	{
+		return URLEncoder.encode(dir.getPath().substring(new File("..").getCanonicalPath().length()), "UTF-8");
+	}
+
 	@Test
 	public void classFinderShowsTheJarOfAClass() throws Exception
 	{
@@ -50,11 +61,7 @@
 		File dir = new File("target/directory-viewer").getCanonicalFile();
 		dir.mkdirs();
 		Files.write(new File(dir, "made.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
-		// Strips the canonical parent path from the front of the directory path. For example, with
-		// parent /w and dir /w/001_com/target/directory-viewer, this leaves
-		// /001_com/target/directory-viewer. That value is then URL-encoded, so each slash travels
-		// as %2F.
-		String relative = URLEncoder.encode(dir.getPath().substring(new File("..").getCanonicalPath().length()), "UTF-8");
+		String relative = encodedRelativePath(dir);
 
 		String page = JettyHarness.get(DirectoryViewer.class, "fullDirPath=" + relative);
 		assertTrue(page.contains("made.txt"));
@@ -86,6 +93,27 @@
 			// Runs even when an assertion fails, so the property never leaks into other tests.
 			System.clearProperty("IafDirectoryViewerEnhancedFunctionalityEnabled");
 		}
+	}
+
+	@Test
+	public void directoryViewerRefusesRenameAndDownloadWhenDisabled() throws Exception
+	{
+		File dir = new File("target/directory-viewer-disabled").getCanonicalFile();
+		dir.mkdirs();
+		Files.write(new File(dir, "kept.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		// A renamed.txt left by an earlier run would make the check below fail for the wrong reason.
+		Files.deleteIfExists(new File(dir, "renamed.txt").toPath());
+		String relative = encodedRelativePath(dir);
+
+		// With the property unset, rename must be refused like delete, and the file keeps its name.
+		System.clearProperty("IafDirectoryViewerEnhancedFunctionalityEnabled");
+		String page = JettyHarness.get(DirectoryViewer.class, "userAction=rename&fullDirPath=" + relative + "&filename=kept.txt&newFilename=renamed.txt");
+		assertTrue(page.contains("has NOT been enabled"));
+		assertTrue(new File(dir, "kept.txt").exists() && !new File(dir, "renamed.txt").exists());
+
+		// Download is gated by the same property.
+		page = JettyHarness.get(DirectoryViewer.class, "userAction=download&fullDirPath=" + relative + "&filename=kept.txt");
+		assertTrue(page.contains("has NOT been enabled"));
 	}
 
 	@Test
@@ -140,12 +168,34 @@
 		}
 		// Uses the parent of dir, so that filename can name the whole folder as the download
 		// source.
-		String relative = URLEncoder.encode(dir.getParent().substring(new File("..").getCanonicalPath().length()), "UTF-8");
+		String relative = encodedRelativePath(dir.getParentFile());
 		System.setProperty("IafDirectoryViewerEnhancedFunctionalityEnabled", "true");
 		try
 		{
 			String page = JettyHarness.get(DirectoryViewer.class, "userAction=download&fullDirPath=" + relative + "&filename=" + dir.getName());
 			assertTrue(page.contains("Maximum source file download size exceeded."));
+		}
+		finally
+		{
+			System.clearProperty("IafDirectoryViewerEnhancedFunctionalityEnabled");
+		}
+	}
+
+	@Test
+	public void directoryViewerAllowsADownloadUnderItsSizeLimit() throws Exception
+	{
+		File dir = new File("target/directory-viewer-small").getCanonicalFile();
+		dir.mkdirs();
+		// A single one-byte file stays far below the limit that the 30 MiB folder above trips.
+		Files.write(new File(dir, "small.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+		// As above, the parent is sent so that filename names the whole folder.
+		String relative = encodedRelativePath(dir.getParentFile());
+		System.setProperty("IafDirectoryViewerEnhancedFunctionalityEnabled", "true");
+		try
+		{
+			String page = JettyHarness.get(DirectoryViewer.class, "userAction=download&fullDirPath=" + relative + "&filename=" + dir.getName());
+			assertFalse(page.contains("Maximum source file download size exceeded."));
+			assertFalse(page.contains("has NOT been enabled"));
 		}
 		finally
 		{
